Most of the extraction reader tests only print what the reader returns, so they pass whatever comes back. The lead-terms-by-type test says it checks uniqueness but never does. The long comparison test times three ways of fetching the same page and never checks that they agree. The FIND test never checks that rows contain the search text, and the configuration round-trip test admits it asserts nothing. I want these tests to fail when a result breaks the property they exercise, while keeping their current timings and output.

The tests in this class mostly build a reader, run a query and print. The places where the code already states what a correct answer looks like, without asserting it, are the ones worth sharpening.

The first is test_getLeadTermsByType. Its objective line reads "performance / uniqueness", but the loop only calls next(), prints the term and increments nbTerms. A lead term that comes back twice is printed twice and counted twice, and the test passes. I want a HashSet of the terms already seen, and an assertion on the result of seenTerms.add(term), which is false when the term is already in the set. I also want a non-null check before it. The set is filled inside the timed loop, so the comment saying the printed time covers "walking and printing" has to be reworded to include checking. test_getTypes has the same gap with the types list, and its comment about the measured time needs the same rewording.

The biggest gap is test_getTopMostFreq_TERMS_long. Its stated purpose is to see whether getTopMostFreq_InMemory is faster than getTopMostFreq, and it compares that with the extraction reader's own getTopMostFreq. Speed only matters if all three return the same page, and nothing checks that today. Each result is assigned to the same result variable and printed, then overwritten.

My plan is to keep the first mapping-reader result of each pass in a reference variable declared next to result. The extraction reader's result and the in-memory result are then each compared against it. I considered comparing the rows themselves, but the sort kinds include NONE, and rows with equal frequencies can legitimately come back in a different order, especially at a page boundary. So the comparison covers page number, last page, total element count and row count. Those must agree no matter how ties are broken.

The comparison goes right after the time line in each block, so the measured interval does not change. I leave the fourth call, which repeats the first, alone. The comparisons are the point of the pass, so the method's Javadoc gains a sentence saying what is compared.

As an example, take a pass with sortKind BY_DOC_FREQ, maxPerPage 1000 and pageNum 30. Suppose the in-memory path reported a last page of 29 while the mapping reader reported 30. Today both numbers are printed on separate lines and the test passes. With the change it fails with a message starting "getTopMostFreq_InMemory() with BY_DOC_FREQ: last page".

test_getTopMostFreq_FIND sets the search form to "mu" with Anchor.CONTAINS and prints page one of 10 rows. Today a row whose form has no "mu" in it passes unnoticed, and so would an eleventh row. The test should assert that the returned page number equals the requested one and that the page holds at most maxPerPage rows. Inside the loop it should assert that each form contains "mu". I lower-case the form before the contains check, because the anchor is a substring match and I do not want the test to depend on how forms are cased in the index.

For the page-number check I use the file's own assertTrue(... == ...) style rather than assertEquals. That way it compiles whether getPageNum returns a primitive or a boxed value, since mixing an int literal with an Integer in assertEquals would be ambiguous.

test_getTopMostFreq_TYPES_Defect_74488 asserts 21 rows for BY_TYPE and 21 rows for BY_IN_CATEGORY_OR_RULE. Two different sets of 21 types would satisfy both. Re-sorting by another column should not change which types come back, so I keep the first result's rows as a set and assert the second result gives an equal set. A set is the right container because the order is meant to differ between the two sorts.

The set holds type and form joined by a tab. Both getType and getForm are already called on TermInfo in this class, and I am not certain which of the two a TYPE row fills in. Using both covers either case.

test_configToProperties says in its Javadoc that nothing is asserted. The round trip does toProperties on one config and initFromProperties on a fresh one, and it should be lossless. The strongest check is that config2.toProperties() equals the original props; Properties inherits Hashtable equality, so this compares every key and value. I add a direct check on getSortKind as well, because it gives a readable failure for the setting this class varies most. The Javadoc is mended to say what is now asserted.

test_getTopMostFreq_TERMS_unordered uses SortKind.NONE and SortOrder.NONE with maxPerPage 500 and only prints the result. Without a sort there is still an invariant: at most 500 rows, none null, each with a form. I assert that after the print.

The page-bound checks repeat in three tests, and the paging comparison repeats in two blocks. So I add three private static helpers at the end of the class. assertPageWithinBounds checks that the result and its list exist, that the list size is at most maxPerPage, and that every row is non-null with a non-null form. assertSamePaging compares getPageNum, getLastPage, getTotalElem and list size of two results, using a label in every message so a failure names both the call and the sort kind. typeAndFormsOf builds the set used in the types test. Each helper takes PagedResult<? extends TermInfo>, so it accepts both the PagedResult<TermInfo> of the long test and the wildcard results elsewhere.

The only new import is java.util.HashSet. Set and List are already imported.

Some edge cases need care. With the lead terms, a null term would make the set assertion meaningless, which is why the null check comes first. In the long test, a result that is empty for a high page number still carries a last page and total, so the comparison stays meaningful on an empty page. In assertSamePaging, both arguments of each assertEquals come from the same getter, so their declared types match and the overload resolves without ambiguity. Nothing already asserted is loosened: the 21-row, 562-element and descriptor checks stay as they are.

Order of work matters in a few places. In the timed tests, every new check sits outside the interval between start and the time calculation, except the null and set checks in the lead-term loop and the set check in the type loop, and there the comments are corrected to say so. Printing is unchanged everywhere, so the console output people compare by eye stays the same. The tests that open and close the reader around each call keep that pattern. The new checks only read results the tests already hold.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -53,13 +54,18 @@
 		int minNbOcc = 50;
 		String type = "Unknown";
 		// The iterator is obtained before the clock starts, so the printed time covers only
-		// walking and printing the terms, not the call that builds the iterator.
+		// walking, checking and printing the terms, not the call that builds the iterator.
 		Iterator<String> itTermInfo = extractionReader.getLeadTermsByType(type, minNbOcc);
+		Set<String> seenTerms = new HashSet<String>();
 		
 		long start = System.currentTimeMillis();
 		int nbTerms = 0;
 		while (itTermInfo.hasNext()) {
 			String term = itTermInfo.next();
+			// Every lead term must come back once only, since the objective is uniqueness as well
+			// as speed.
+			Assert.assertNotNull("Expect no null lead term", term);
+			Assert.assertTrue("Lead term returned more than once: " + term, seenTerms.add(term));
 			System.out.println(term);
 			nbTerms++;
 		}
@@ -81,10 +87,12 @@
 
 		List<String> types = extractionReader.getTypes();		
 		// getTypes has already returned a complete List before timing starts, so the measured time
-		// covers only the printing loop.
+		// covers only the loop that checks each type is new and prints it.
 		long start = System.currentTimeMillis();
 		int nbTerms = 0;
+		Set<String> seenTypes = new HashSet<String>();
 		for(String type: types){
+			Assert.assertTrue("Type returned more than once: " + type, seenTypes.add(type));
 			System.out.println(type);
 			nbTerms++;
 		}
@@ -302,7 +310,8 @@
 	
 	/**
 	 * Round-trips a config through Properties, using toProperties on one instance and
-	 * initFromProperties on a fresh one, then prints the copy for inspection; nothing is asserted.
+	 * initFromProperties on a fresh one, then prints the copy and asserts that it writes back the
+	 * same properties and keeps the sort kind.
 	 */
 	@Test
 	public final void test_configToProperties(){
@@ -320,6 +329,10 @@
 		XtrTopMostFreqConfig config2 = new XtrTopMostFreqConfig();
 		config2.initFromProperties(props);
 		System.out.println(config2);
+		// The copy must write back exactly the properties it was built from, so every setting,
+		// including the empty search form and its anchor, survives the round trip.
+		Assert.assertEquals("Round trip must preserve every property", props, config2.toProperties());
+		Assert.assertEquals("Round trip must preserve the sort kind", config.getSortKind(), config2.getSortKind());
 	}
 	
 	
@@ -415,6 +428,8 @@
 		PagedResult<? extends TermInfo> result = extractionReader.getTopMostFreq(config, maxPerPage, pageNum);
 		// The printed text comes from PagedResult.toString.
 		System.out.println(result);
+		// Without any sort, the page must still respect the page size and carry usable rows.
+		assertPageWithinBounds(result, maxPerPage);
 		for(TermInfo info:result.getList()){
 		}
 		extractionReader.close();
@@ -423,7 +438,9 @@
 	/**
 	 * Compares three ways of getting page 30 at 1000 rows per page across four sort kinds. These
 	 * are the mapping reader's getTopMostFreq, the extraction reader's getTopMostFreq and the
-	 * mapping reader's getTopMostFreq_InMemory.
+	 * mapping reader's getTopMostFreq_InMemory. The extraction reader's and the in-memory results
+	 * must report the same page number, last page, total and row count as the first mapping
+	 * reader call of the same pass.
 	 */
 	@Test
 	public final void test_getTopMostFreq_TERMS_long() throws StorageException {
@@ -456,6 +473,7 @@
 		
 		long start = 0;
 		PagedResult<TermInfo>  result = null;
+		PagedResult<TermInfo> reference = null;
 		long time = 0;
 		// Four sort kinds times four outer passes gives 16 configurations, each timed with four
 		// calls, so 64 timed calls in all.
@@ -477,6 +495,10 @@
 				// so its time can be read before and after the other two calls.
 				result = leadTermMappingReader.getTopMostFreq(config, maxPerPage, pageNum, null);
 				time = System.currentTimeMillis() - start;
+				// The first result is the reference the other two ways of getting the page must
+				// match.
+				assertPageWithinBounds(result, maxPerPage);
+				reference = result;
 				System.out.println("leadTermMappingReader.getTopMostFreq(): " + time + " msec" + "  Last page=" + result.getLastPage());			
 				extractionReader.close();
 
@@ -484,6 +506,7 @@
 				start = System.currentTimeMillis();
 				result = extractionReader.getTopMostFreq(config, maxPerPage, pageNum);
 				time = System.currentTimeMillis() - start;
+				assertSamePaging("extractionIndexReader.getTopMostFreq() with " + sortKind, reference, result);
 				System.out.println("extractionIndexReader.getTopMostFreq(): " + time + " msec" + "  Last page=" + result.getLastPage());			
 				extractionReader.close();
 				
@@ -493,6 +516,7 @@
 				// same config, page size and page number.
 				result = leadTermMappingReader.getTopMostFreq_InMemory(extractionReader, config, maxPerPage, pageNum, null);
 				time = System.currentTimeMillis() - start;
+				assertSamePaging("getTopMostFreq_InMemory() with " + sortKind, reference, result);
 				System.out.println("leadTermMappingReader.getTopMostFreq_InMemory(): " + time + " msec" + "  Last page=" + result.getLastPage());			
 				extractionReader.close();
 				
@@ -630,6 +654,8 @@
 		config.setSortOrder(TopMostFreqConfig.SortOrder.ASCENDING);
 		PagedResult<? extends TermInfo> result = extractionReader.getTopMostFreq(config, maxPerPage, pageNum);
 		Assert.assertTrue("Expect 21 types", result.getList().size() == 21);
+		// Kept so the second sort can be checked for returning the very same types, not just as many.
+		Set<String> typesSortedByType = typeAndFormsOf(result);
 		System.out.println("Nb types: " + result.getList().size());
 		for(TermInfo info: result.getList()){
 		}		
@@ -642,6 +668,7 @@
 		result = extractionReader.getTopMostFreq(config, maxPerPage, pageNum);
 		System.out.println("Nb rows: " + result.getList().size());
 		Assert.assertTrue("Expect 21 types (sorted on IN column): ", result.getList().size() == 21);
+		Assert.assertEquals("Expect the same types whichever column is sorted", typesSortedByType, typeAndFormsOf(result));
 		} finally {
 			extractionReader.close();
 		}
@@ -676,7 +703,12 @@
 		// getPageNum and getLastPage show which page was returned and how many pages of 10 the
 		// matching terms fill.
 		System.out.println("Page num:" + result.getPageNum() + " Last Page:" + result.getLastPage());
+		Assert.assertTrue("Expect the requested page", result.getPageNum() == pageNum);
+		assertPageWithinBounds(result, maxPerPage);
 		for(TermInfo termInfo: result.getList()){
+			// CONTAINS keeps only forms that hold the search text somewhere; case is ignored here
+			// so the check does not depend on how forms are cased in the index.
+			Assert.assertTrue("Form does not contain \"mu\": " + termInfo.getForm(), termInfo.getForm().toLowerCase().contains("mu"));
 			System.out.println(termInfo);	
 		}
 		
@@ -847,4 +879,43 @@
 		extractionReader.close();
 	}
 
+	/**
+	 * Fails unless the page holds a list of at most maxPerPage rows, none of them null and each
+	 * with a form.
+	 */
+	private static void assertPageWithinBounds(PagedResult<? extends TermInfo> result, int maxPerPage) {
+		Assert.assertNotNull("Expect a paged result", result);
+		Assert.assertNotNull("Expect a row list", result.getList());
+		Assert.assertTrue("Expect at most " + maxPerPage + " rows, got " + result.getList().size(),
+				result.getList().size() <= maxPerPage);
+		for(TermInfo termInfo: result.getList()){
+			Assert.assertNotNull("Expect no null row", termInfo);
+			Assert.assertNotNull("Expect every row to have a form", termInfo.getForm());
+		}
+	}
+
+	/**
+	 * Fails unless two results for the same config, page size and page number agree on the paging
+	 * they report: page number, last page, total number of elements and number of rows. Rows are
+	 * not compared one by one, since ties may legitimately be ordered differently.
+	 */
+	private static void assertSamePaging(String label, PagedResult<? extends TermInfo> expected, PagedResult<? extends TermInfo> actual) {
+		Assert.assertNotNull(label + ": expect a paged result", actual);
+		Assert.assertEquals(label + ": page number", expected.getPageNum(), actual.getPageNum());
+		Assert.assertEquals(label + ": last page", expected.getLastPage(), actual.getLastPage());
+		Assert.assertEquals(label + ": total elements", expected.getTotalElem(), actual.getTotalElem());
+		Assert.assertEquals(label + ": rows in page", expected.getList().size(), actual.getList().size());
+	}
+
+	/**
+	 * Collects the type and form of every row, so two results can be compared regardless of order.
+	 */
+	private static Set<String> typeAndFormsOf(PagedResult<? extends TermInfo> result) {
+		Set<String> keys = new HashSet<String>();
+		for(TermInfo termInfo: result.getList()){
+			keys.add(termInfo.getType() + "\t" + termInfo.getForm());
+		}
+		return keys;
+	}
+
 }
